When a user types quickly, every real-time search started through SearchManager runs to the end and reports back, even though a newer one has replaced it. Stale lookups delay the one that matters. There is also no way to call off work for a screen that is going away.

A newer real-time search should replace the same listener's earlier ones of the same keyword-search setting, and replaced searches should not call back. Callers also need cancelRealTimeSearch(listener) and cancelGetSearchIndex(listener), after which that listener hears nothing more from work already started. Cancelled work must not linger in the manager's records.

The manager records a weak reference to each task it starts, but the only thing it does with those records is find a finished task and drop it. startRealTimeSearch adds the new task to mTaskRefs and calls execute without looking at what is already there. So the information needed to retire an outdated search is at hand, and nothing uses it.

This matters most for real-time search because of the executor. As the comment beside the call says, execute uses AsyncTask's default serial executor, so searches wait in line behind one another. A search for text the user has already typed past is not just wasted work; it holds up the search the user is actually waiting for.

Take one listener that starts searches for "c", "ca" and "cat" in quick succession, all with isKeyWordSearch false. Today all three tasks take their turn, and onTagSearchDone fires three times, with the parameters for "c", "ca" and "cat" in that order. With the new behaviour, starting "ca" withdraws "c", and starting "cat" withdraws "ca". If "c" is already running it finishes its lookup, but its result goes nowhere; "ca" never gets a turn, and the listener is called once, for "cat".

I have to decide what counts as the same search. The listener alone is the obvious key, but RealTimeSuggestionTagLoader passes itself as listener together with a flag named secondScene, so one listener can ask for both settings. Whether it ever wants both results at the same time still has to be checked. I therefore match on the listener and the flag together: a search with the flag true leaves an earlier one with the flag false alone. That keeps the narrower promise, and widening it later is easy.

A null listener needs its own rule. Two unrelated callers that both pass null would look like the same listener under an identity comparison, and one would silently stop the other's work. So the superseding step returns at once for null, as do both public cancel methods. A search started without a listener therefore runs as it does now.

For stopping a task I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a lookup or an index load could surface as an exception inside loader code that probably does not expect it. With false, a task still waiting in the queue is skipped by AsyncTask itself, and one already running ends in its own time. The price is that a new search may still wait for a single lookup in progress, which is far better than waiting for the whole backlog.

Cancelling exposes a gap in the bookkeeping. The comment in the real-time onPostExecute says that a cancelled task skips the callback but still removes itself from the manager. AsyncTask does not work that way: a task cancelled before its completion is handled ends in onCancelled, and onPostExecute is not called at all. As soon as anything cancels these tasks, their entries would stay in the lists for the life of the singleton. Both task classes therefore need an onCancelled that does the same removal, and that comment has to be corrected.

I keep the isCancelled check in the real-time onPostExecute. It is nearly redundant, but it still covers a cancellation arriving from another thread after AsyncTask has already chosen onPostExecute. Removing it would gain nothing, and the amended comment can say exactly what it is for.

Withdrawing should also let go of the listener. SearchMainActivity passes itself to startGetSearchIndex, and the task keeps that reference in mListener until it is done. beginLoad may take a while, and holding a closed screen in memory for all that time defeats much of the point of cancelling. So withdrawing a task sets mListener to null before cancelling it. This also closes the case where the background work is already over and only the main-thread step is pending: no listener is left to call.

The index side gets explicit cancellation but no automatic superseding. Two index loads can run side by side on the thread pool, and the parameter and loader of the second say nothing certain about whether the first is obsolete. Dropping a load because another has started could change what the screen ends up with. I add an isCancelled check before beginLoad, so a load withdrawn just as its thread picks it up does not begin. One already inside beginLoad runs to its end, and the method comment says so, because nothing in these lines shows a way to stop the loader.

The two removeTask overloads carry the same indexed loop over different lists. Cancellation adds two more scans of the same kind, so I would end up with four or five hand-written loops. I prefer two small generic helpers: one that returns the tasks still alive, and one that removes a given task's reference. The removal helper also drops references whose task has already been collected, which the old loop stepped over. The overloads keep their signatures and null guards.

The cancel loops work on a copied list of live tasks and not on the reference list directly. AsyncTask delivers onCancelled through the main looper, so removal should not happen while the loop is running, but a copy means the loop does not depend on that detail. The lists have no locking, and I do not add any: removal already happens on the main thread, and starting probably does too. The comments on the new public methods say they are to be called on the main thread.

Callers will notice one difference without changing anything: a listener that starts a second search with the same flag may no longer receive a callback for the first. The newest search still reports, so anything waiting for an answer gets one unless it cancels. A caller that counts one callback per start would go wrong, and I want to check RealTimeSuggestionTagLoader for that. I put the rule on TagSearchListener, where an implementer will look. The screens also have to call the new cancel methods themselves when they close, which is a separate step.

Tests should hold the first lookup open, start two more for the same listener, and check that only the last one reports and that the middle one never reaches the loader. Others should show that a different listener, or the same listener with the other flag, still gets its result, and that a null listener withdraws nothing. For index loads, cancelling during beginLoad should lead to no onGetSearchIndexDone. In every case both reference lists should be empty once the main looper has drained, since that is what a missing onCancelled would break.

@@ -2,7 +2,9 @@
  * A process-wide singleton that launches search work on AsyncTasks and keeps weak references to
  * the tasks it started. startGetSearchIndex runs an IndexLoader's beginLoad on the thread pool
  * executor. startRealTimeSearch runs a tag lookup through AsyncTask.execute. When a task finishes,
- * it calls its listener on the main thread. Then, if the manager is still reachable through the
+ * it calls its listener on the main thread. A new real-time search withdraws the older ones of the
+ * same listener and kind, and the cancel methods withdraw a listener's work on request; a withdrawn
+ * task does not call its listener. In both cases, if the manager is still reachable through the
  * task's own weak reference, the task removes its entry from the matching list.
  */
 package com.huawei.gallery.search.util;
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchManager {
@@ -47,10 +50,26 @@
 			GetSearchIndexListener listener, IndexLoader indexLoader) {
 		GetSearchIndexTask task = new GetSearchIndexTask(listener, this,
 				indexLoader);
-		// Recorded before execution so that onPostExecute can find and remove it.
+		// Recorded before execution so that onPostExecute or onCancelled can find and remove it.
 		mIndexTaskRefs.add(new WeakReference<GetSearchIndexTask>(task));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new SearchParam[] { param });
+	}
+
+	/**
+	 * Withdraws every index load started for this listener. The listener is not called for them,
+	 * and a load that has not begun is skipped; a beginLoad already running still runs to its end.
+	 * Call on the main thread.
+	 */
+	public void cancelGetSearchIndex(GetSearchIndexListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (GetSearchIndexTask task : liveTasks(mIndexTaskRefs)) {
+			if (task.mListener == listener) {
+				task.withdraw();
+			}
+		}
 	}
 
 	public static class GetSearchIndexTask extends
@@ -67,11 +86,23 @@
 			mIndexLoader = indexLoader;
 		}
 
+		/**
+		 * Lets go of the listener at once, as beginLoad may keep this task alive for a while.
+		 */
+		private void withdraw() {
+			mListener = null;
+			cancel(false);
+		}
+
 		@Override
 		protected Integer doInBackground(SearchParam... params) {
 			// The result is always 0; completion is reported through the listener, not through the
 			// count.
 			int loadCnt = 0;
+			if (isCancelled()) {
+				GalleryLog.d(TAG, "GetSearchIndexTask is cancelled.");
+				return loadCnt;
+			}
 			if (mIndexLoader == null) {
 				GalleryLog.d(TAG, "GetSearchIndexTask invalid indexLoader.");
 				return loadCnt;
@@ -79,6 +110,15 @@
 			// doInBackground finishes only when beginLoad returns.
 			mIndexLoader.beginLoad();
 			return loadCnt;
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// AsyncTask calls this instead of onPostExecute for a cancelled task.
+			SearchManager manager = mManagerRef.get();
+			if (manager != null) {
+				manager.removeTask(this);
+			}
 		}
 
 		@Override
@@ -113,30 +153,78 @@
 		RealTimeSearchTask task = new RealTimeSearchTask(
 				context.getAndroidContext(), tagProvider, listener, this,
 				history, isKeyWordSearch);
+		// Done before the new task is recorded, so that it cannot withdraw itself.
+		supersedeRealTimeSearch(listener, isKeyWordSearch);
 		mTaskRefs.add(new WeakReference<RealTimeSearchTask>(task));
 		// execute uses AsyncTask's default serial executor, unlike the thread pool used for index
 		// tasks.
 		task.execute(new RealTimeSearchParam[] { param });
 	}
 
+	/**
+	 * Withdraws every real-time search started for this listener, which is not called for them.
+	 * Call on the main thread.
+	 */
+	public void cancelRealTimeSearch(TagSearchListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (RealTimeSearchTask task : liveTasks(mTaskRefs)) {
+			if (task.mListener == listener) {
+				task.withdraw();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the listener's earlier searches with the same keyword flag. Searches without a
+	 * listener cannot be told apart by owner, so they never replace each other.
+	 */
+	private void supersedeRealTimeSearch(TagSearchListener listener,
+			boolean isKeyWordSearch) {
+		if (listener == null) {
+			return;
+		}
+		for (RealTimeSearchTask task : liveTasks(mTaskRefs)) {
+			if (task.mListener == listener
+					&& task.mSearchAll == isKeyWordSearch) {
+				task.withdraw();
+			}
+		}
+	}
+
+	/**
+	 * Copies the tasks that are still reachable, so callers do not iterate over the list itself.
+	 */
+	private static <T> List<T> liveTasks(List<WeakReference<T>> refs) {
+		List<T> tasks = new ArrayList<T>(refs.size());
+		for (WeakReference<T> ref : refs) {
+			T task = ref.get();
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Removes the entry of this task, and any entry whose task has already been collected.
+	 */
+	private static <T> void removeRef(List<WeakReference<T>> refs, T task) {
+		Iterator<WeakReference<T>> iterator = refs.iterator();
+		while (iterator.hasNext()) {
+			T referent = iterator.next().get();
+			if (referent == null || referent == task) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void removeTask(GetSearchIndexTask getSearchIndexTask) {
 		if (getSearchIndexTask == null) {
 			return;
 		}
-		// Scans every entry and keeps the last index whose referent is this task, then removes
-		// that single entry.
-		int foundTaskIndex = -1;
-		WeakReference<GetSearchIndexTask> taskRef = null;
-		int count = mIndexTaskRefs.size();
-		for (int index = 0; index < count; index++) {
-			taskRef = mIndexTaskRefs.get(index);
-			if (taskRef != null && getSearchIndexTask == taskRef.get()) {
-				foundTaskIndex = index;
-			}
-		}
-		if (foundTaskIndex >= 0) {
-			mIndexTaskRefs.remove(foundTaskIndex);
-		}
+		removeRef(mIndexTaskRefs, getSearchIndexTask);
 	}
 
 	/**
@@ -147,18 +235,7 @@
 		if (task == null) {
 			return;
 		}
-		int foundTaskIndex = -1;
-		WeakReference<RealTimeSearchTask> taskRef = null;
-		int count = mTaskRefs.size();
-		for (int index = 0; index < count; index++) {
-			taskRef = mTaskRefs.get(index);
-			if (taskRef != null && task == taskRef.get()) {
-				foundTaskIndex = index;
-			}
-		}
-		if (foundTaskIndex >= 0) {
-			mTaskRefs.remove(foundTaskIndex);
-		}
+		removeRef(mTaskRefs, task);
 	}
 
 	/**
@@ -183,6 +260,14 @@
 			mManagerRef = new WeakReference<SearchManager>(manager);
 			mHistory = history;
 			mSearchAll = isKeyWordSearch;
+		}
+
+		/**
+		 * A lookup already running is not interrupted; its result is dropped.
+		 */
+		private void withdraw() {
+			mListener = null;
+			cancel(false);
 		}
 
 		@Override
@@ -213,18 +298,32 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<SuggestTagData> result) {
-			// A cancelled task skips the callback but still removes itself from the manager.
-			if (!isCancelled() && mListener != null) {
-				mListener.onTagSearchDone(mParam, result);
-			}
+		protected void onCancelled(List<SuggestTagData> result) {
+			// AsyncTask calls this instead of onPostExecute for a cancelled task.
 			SearchManager manager = mManagerRef.get();
 			if (manager != null) {
 				manager.removeTask(this);
 			}
 		}
+
+		@Override
+		protected void onPostExecute(List<SuggestTagData> result) {
+			// A cancelled task normally ends in onCancelled; the check only covers a cancellation
+			// that arrives from another thread after AsyncTask has chosen this method.
+			if (!isCancelled() && mListener != null) {
+				mListener.onTagSearchDone(mParam, result);
+			}
+			SearchManager manager = mManagerRef.get();
+			if (manager != null) {
+				manager.removeTask(this);
+			}
+		}
 	}
 	
+	/**
+	 * Called once per search, except for a search that was cancelled or replaced by a newer one of
+	 * the same listener and keyword flag.
+	 */
 	public interface TagSearchListener {
 		void onTagSearchDone(RealTimeSearchParam param,
 				List<SuggestTagData> result);
